An action that reports a business failure by returning an ordinary result still has its half-finished writes committed; only a thrown exception avoids that. Let action subclasses decide from the result whether the action's own transaction is kept or undone, with existing actions still committing by default.

Right now the background body begins a transaction, assigns the value of `executeInner()` to `ret`, and commits straight away. Nothing looks at `ret` in between. A subclass that writes two records, finds a problem and returns a message saying so therefore gets both writes committed. Its only way to avoid the commit is to throw, and then control goes to the `catch`, which logs a stack trace for what is a normal business outcome.

The decision belongs between the body and the commit, and the subclass should make it. Rolling back on every result that is not the success constant is tempting, but it would silently change actions that return some other string and rely on their writes being kept. So I want an overridable hook, `commitOnResult`, which receives the result and returns true by default. It sits next to the existing `process` and `done` callbacks and follows the same pattern: a protected method that subclasses may override. The class comment that lists those hooks should mention the new one too.

Take a body that returns "stock too low" after one update. At present the update is committed and `ret` holds "stock too low". With the default hook that is still what happens. With an override that accepts only "success", the transaction is rolled back instead, and `ret` still holds "stock too low", so the message is not replaced by an error text. A body returning "success" commits under either version of the hook.

If the hook itself throws, the exception lands in the same `catch` that a failing commit reaches today, so it needs no handling of its own. When a session is supplied through `setSession`, the transaction is the caller's business, so the hook is not consulted there, and its comment should say so. A test should pin down three things: the default commits for any result, a false answer rolls back and leaves the result unchanged, and the hook receives exactly what `executeInner()` returned.

@@ -4,7 +4,7 @@
  * action opens itself, unless one was supplied through setSession. The update, save and delete
  * wrappers pass that session to DaoUtil so their writes join the transaction, while the load and
  * query wrappers go through SpringContextAdapter without it. Subclasses supply executeAuth and
- * executeInner and may override the process and done hooks.
+ * executeInner and may override the process, done and commitOnResult hooks.
  */
 package com.bralarel.framework.actions;
 
@@ -141,7 +141,13 @@
 				    	logger.info(String.format("%s:execute() begin",getClass().getName()));
 				    	TransactionActionBase.this.session.beginTransaction();
 				        ret = executeInner();
-				        TransactionActionBase.this.session.getTransaction().commit();
+				        // The subclass may refuse the commit for a result that reports a failure;
+				        // the result itself is returned either way.
+				        if(commitOnResult(ret)){
+				        	TransactionActionBase.this.session.getTransaction().commit();
+				        }else{
+				        	TransactionActionBase.this.session.getTransaction().rollback();
+				        }
 				    	logger.info(String.format("%s:execute() end",getClass().getName()));
 				    }catch(Throwable e){
 				    	logger.error(StackTraceToString.getExceptionTrace(e));
@@ -200,6 +206,17 @@
 	}
 	
 	/**
+	 * 根据执行结果决定是否提交事务<br>
+	 * 子类可重写该方法,返回false时回滚事务,执行结果照常返回<br>
+	 * 仅在Action自行打开session时调用,通过setSession传入session时不调用
+	 * @param ret executeInner的返回结果
+	 * @return 是否提交事务,默认为true
+	 */
+	protected boolean commitOnResult(String ret){
+		return true;
+	}
+	
+	/**
 	 * 后台任务完成后的回调<br>
 	 * 子类可重写该方法
 	 */
